Reading a large remote file is only reliable inside the part of the tail that is fetched first. A seek further back returns wrong bytes and downloads everything from there to the end of the file, all held in memory. A read that runs past the end can jump back to around the last seek instead of returning 0.

Reads at any offset should return the right bytes. Consecutive reads should carry on from each other, with the public position following them. Memory should stay bounded whatever the file size. A response that ends early should fail with an IOException rather than be served as zeros.

The accessor caches a suffix of the file: the buffer always ends at the file's last byte, and an offset is turned into an index by its distance from the end. That is cheap when a reader only looks at the tail. It gets expensive once the reader goes elsewhere, because the only way to cover an offset is to hold everything from there to the end.

It is also wrong, not just expensive. When fillBuffer grows an existing buffer, it copies the cached tail to the end of the new one and fetches the leading bytes. It then sets the write index to neededSize minus bufferToRead, which equals the old bufferedCount, when it should be 0. The fetched bytes belong at the front, so they land too far along and overwrite the tail that was just copied. Only the first fill, where that index happens to be 0, comes out right.

A 10 MiB file shows it. Seeking to 9 MiB and reading 22 bytes fetches the last 2 MiB, and that read is correct. Seeking to 1 MiB and reading 30 bytes then asks for a 9 MiB buffer and fetches the 7 MiB from offset 1 MiB up to 8 MiB. Those bytes are written from index 2 MiB onwards, while the read starts at index 0. The caller gets 30 zeros and a return value of 30, after a 7 MiB download.

The second fault is in position. Only seek sets it, yet each refill realigns the buffer to it. After a seek to 9 MiB, two reads of 409600 bytes succeed and leave 229376 bytes. The third finds too little remaining, grows the buffer to 4 MiB and realigns to 9 MiB, the last seek. It returns 409600 again, and because of the misplaced copy the bytes are really those from 7 MiB. A loop waiting for 0 at the end of the file would be misled.

Correcting the write index alone would fix the bytes on growth. It would still leave the buffer growing towards the whole file, and it would still rewind at the end. I prefer to drop the suffix rule and keep one window that can sit anywhere, described by its start offset and bufferedCount. An index is then just position minus bufferStart, which is easier to check than a distance from the end.

The window is 2 MiB, the same step the present code grows by, or b.length if a caller asks for more, and never larger than the file. A refill briefly holds the old and the new window together, so the bound is about two windows and no longer depends on where in the file the reader goes. The sizes are also compared as longs before narrowing, whereas seek now casts the distance to the end straight to int, which goes wrong on a tail above 2 GiB.

Placement needs some care. By default the window starts at position, which suits a forward reader. Near the end it is pulled back so that it still ends at the last byte. For 9 MiB in the 10 MiB file that gives a start of 8 MiB, exactly the range the first fill fetches today, so opening with a look at the tail costs the same.

A reader that scans backwards in small steps would suffer if every window began at its position, because each step would need its own request. So when position lies before the current window by no more than one window size, I put about half the window behind it. Stepping from a window at 8388608 to offset 8388607 for one byte gives a start of 7340031, and the next million or so single steps back need no network at all.

The present code tries to reuse cached bytes, and I want to keep that benefit. If the old window covers the front of the new one, or its back, the shared part is copied and only the missing side is requested. If neither side is covered, the whole window is fetched. A case where the old window sits strictly inside a larger new one is possible with a big b.length, and fetching all of it there is simpler than issuing two ranges.

With the same example, the seek to 1 MiB now finds no overlap with the window at 8 MiB. It starts a window at 1 MiB, fetches 2 MiB, and copies 30 real bytes from index 0. In the end-of-file loop, position has advanced to 10256384 by the third read. The window already reaches the last byte, so no request is made, the bulk get underflows and the result is 0. I keep that return of 0 for a short tail, since callers probably rely on it.

For this to hold, position has to advance by b.length, and only after a successful get, so an underflow leaves it alone. It is a public field, so anyone reading it will now see the progress of reads and not just the last seek. The read path always realigns the buffer from position before copying, which makes position the single source of truth. Callers obtain the accessor through its one-argument constructor, and that is unaffected.

Failure handling changes in two ways. The old buffer now stays in place until the new window is complete, so an IOException during a refill leaves the earlier window usable, where today buffer is set to null while bufferedCount keeps its old value. And a stream that ends before the requested count now raises an IOException. Today the loop just stops and the rest of the buffer is counted as data although it is zeros, which is the same silent corruption this work is meant to remove.

The odd cases stay as they are where I can keep them. An empty file gives a zero-length window, no range request and a result of 0. An offset beyond the end still ends in the IllegalArgumentException from ByteBuffer.position; when the window does not reach the end of the file it surfaces on the read instead of the seek. The price of a single window is that returning to the tail after reading elsewhere fetches it again. A second, pinned tail window would avoid that, but I would want evidence of such a pattern before adding the bookkeeping.

A test should serve a file of known, position-dependent bytes larger than several windows and compare every read with the source. It should cover a tail read followed by a far backward seek, single-byte steps back across the window start, and sequential reads that straddle the window end. It should also cover a final read longer than what remains, which must return 0 and leave position unchanged. The requested ranges are worth asserting too, since they prove that overlap is reused and that no request exceeds one window. Finally, a body cut short must raise an IOException.

@@ -1,11 +1,10 @@
 /*
- * Reads a remote file through OkHttp as a read-only DataAccessor that keeps a suffix of the file
- * in memory. open makes one GET only to learn the content length. read then fetches byte ranges
- * with a Range header into a ByteBuffer whose last byte is the file's last byte, so a file offset
- * maps to the buffer index equal to capacity minus its distance from the end. seek records the
- * offset and realigns the buffer only when the cached tail already covers it, while read grows and
- * refetches the buffer when it cannot serve the request. Write and truncate calls only log a
- * warning.
+ * Reads a remote file through OkHttp as a read-only DataAccessor that keeps one window of the file
+ * in memory. open makes one GET only to learn the content length. read serves from the window and,
+ * when the request falls outside it, moves the window there and fetches the bytes it lacks with a
+ * Range header. A file offset maps to the buffer index equal to its distance from the window's
+ * start. seek records the offset and realigns the buffer only when the window already covers it.
+ * Write and truncate calls only log a warning.
  */
 package app.zentabex.cache;
 
@@ -26,10 +25,17 @@
     public long fileSize;
     public InputStream stream;
     /**
-     * File offset set only by seek; read does not advance it, and the buffer's own position tracks
-     * progress between seeks.
+     * File offset of the next read; seek sets it and every successful read advances it.
      */
     public long position = 0;
+    /**
+     * Usual size of the cached window; only a single read longer than this makes it larger.
+     */
+    private static final int WINDOW_SIZE = 2 * 1024 * 1024;
+    /**
+     * File offset of the first byte in buffer.
+     */
+    private long bufferStart = 0;
     public int bufferedCount = 0; //数据缓存区数据大小
     public ByteBuffer buffer;
     public okhttp3.Call call;
@@ -54,13 +60,12 @@
     @Override
     public void seek(long pos) {
         position = pos;
-        int tailSize = (int)(fileSize-pos);//剩余的数据大小
-        // If the buffer already covers the tail starting at pos, only its position is moved;
-        // otherwise the next read refetches.
-        if(buffer != null && bufferedCount >= tailSize ) {
+        // If the window already covers pos, only the buffer's position is moved; otherwise the
+        // next read moves the window.
+        if(isBuffered(pos, 0)) {
             syncBufferPosition();
         }else if(buffer !=null){
-            Log.i("HttpAccessor","buffer data length:"+bufferedCount+";tailSize:"+tailSize);
+            Log.i("HttpAccessor","buffer start:"+bufferStart+";data length:"+bufferedCount+";outside:"+pos);
         }
         Log.i("HttpAccessor","seek:"+pos);
 
@@ -79,18 +84,15 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        int available = buffer ==null ? 0 : buffer.remaining();
-        Log.i("HttpAccessor","read buffer,remaining:"+available+";length:"+b.length);
-        // Refetches when the buffer cannot supply all of b or when position lies before the cached
-        // tail.
-        if(available < b.length || fileSize-position > bufferedCount) {
-            // Grows the tail by 2 MiB beyond what is buffered, or up to position if that is
-            // further back, but never past the whole file.
-            int size = (int) Math.min(fileSize, Math.max(fileSize - position, bufferedCount + 2 *1024*1024));
-            // With fileSize 10 MiB, position 9 MiB and nothing cached, size is max(1 MiB, 2 MiB) =
-            // 2 MiB, so the last 2 MiB are fetched.
-            fillBuffer(size);
-        }
+        Log.i("HttpAccessor","read buffer,position:"+position+";length:"+b.length);
+        if(!isBuffered(position, b.length)) {
+            // Large enough for all of b, but never larger than the whole file.
+            int size = (int) Math.min(fileSize, Math.max(b.length, WINDOW_SIZE));
+            // With fileSize 10 MiB, position 9 MiB and nothing cached, the window starts at 8 MiB,
+            // so the last 2 MiB are fetched.
+            fillBuffer(windowStart(size, b.length), size);
+        }
+        syncBufferPosition();
         Log.i("HttpAccessor","contentBuffer;pos:"+buffer.position()+";capacity:"+buffer.capacity());
 
         return  readBuffered(b);
@@ -153,55 +155,84 @@
         }
     }
 
-    private void fillBuffer(int neededSize) throws IOException {
-        Log.i("HttpAccessor","read bunch buffer,size:"+neededSize);
+    /**
+     * Tells whether the window holds length bytes from pos on, or all that the file has left there
+     * if that is less.
+     */
+    private boolean isBuffered(long pos, int length) {
+        if(buffer == null) {
+            return false;
+        }
+        long end = Math.min(pos + length, fileSize);
+        return pos >= bufferStart && end <= bufferStart + bufferedCount;
+    }
+
+    /**
+     * Chooses where a window of the given size begins so that it covers length bytes at position.
+     */
+    private long windowStart(int size, int length) {
+        long start = position;
+        // A short step back suggests a backward scan, so about half the window is placed before
+        // position; otherwise every further step back would need its own request.
+        if(buffer != null && position < bufferStart && bufferStart - position <= size) {
+            start = position - Math.min(size / 2, size - length);
+        }
+        // Near the end of the file the window is pulled back to end at the file's last byte.
+        return Math.max(0, Math.min(start, fileSize - size));
+    }
+
+    private void fillBuffer(long start, int neededSize) throws IOException {
+        Log.i("HttpAccessor","read window,start:"+start+";size:"+neededSize);
         closeResources();
 
         ByteBuffer currentBuffer = ByteBuffer.allocate(neededSize);
-
-        int bufferToRead = neededSize ;
-        // The cached bytes are taken from the end of the old buffer and copied to the end of the
-        // new one, so only the leading neededSize - bufferedCount bytes need a network fetch.
+        long fetchStart = start;
+        long fetchEnd = start + neededSize;
+        // Bytes the old window shares with the front or the back of the new one are copied, so
+        // only the other side needs a network fetch.
         if(buffer != null) {
-            bufferToRead = neededSize - bufferedCount;//要读的缓存大小
-            currentBuffer.position(bufferToRead);
-
-            buffer.position(buffer.capacity() - bufferedCount);
-            currentBuffer.put(buffer);
-            buffer.clear();
-            buffer = null;
-        }
-        Log.i("HttpAccessor","copy orignal data:currentbuffer:"+currentBuffer.capacity()+";pos:"+currentBuffer.position()+";bufferToread:"+bufferToRead);
+            long bufferEnd = bufferStart + bufferedCount;
+            if(bufferStart <= start && bufferEnd > start) {
+                fetchStart = Math.min(bufferEnd, fetchEnd);
+                copyBuffered(currentBuffer, start, start, fetchStart);
+            }else if(bufferStart < fetchEnd && bufferEnd >= fetchEnd) {
+                copyBuffered(currentBuffer, start, bufferStart, fetchEnd);
+                fetchEnd = bufferStart;
+            }
+        }
+        int bufferToRead = (int) (fetchEnd - fetchStart);//要读的缓存大小
         if(bufferToRead > 0) {
-            // The range starts neededSize bytes before end of file, so the new buffer again ends
-            // at the file's last byte.
-            openRange(fileSize - neededSize,bufferToRead);
-        }
-        byte[] data = new byte[bufferToRead];
-        int len = 0;
-        if(stream != null) {
-            // Loops because one read may return fewer bytes than asked; it stops early at end of
-            // stream, leaving len short.
-            while (len < data.length) {
-                int read = stream.read(data, len, data.length - len);
+            openRange(fetchStart,bufferToRead);
+            int offset = (int) (fetchStart - start);
+            int len = 0;
+            // Loops because one read may return fewer bytes than asked.
+            while (len < bufferToRead) {
+                int read = stream.read(currentBuffer.array(), offset + len, bufferToRead - len);
                 if (read < 0) {
-                    break;
+                    throw new IOException("http range ended early:"+len+"/"+bufferToRead);
                 }
                 len += read;
             }
         }
-        // On a first fill pos is 0, so the fetched bytes fill the buffer from its start and
-        // bufferedCount equals neededSize.
-        int pos = neededSize - bufferToRead;
-        currentBuffer.position(pos);
-        currentBuffer.put(data,0,len);
-
-        bufferedCount = currentBuffer.capacity() - pos;
+        // The old window is replaced only now, so a failed fetch leaves it usable.
+        currentBuffer.clear();
         buffer = currentBuffer;
-        syncBufferPosition();
-        Log.i("HttpAccessor","bufferToRead:"+bufferToRead+";read length:"+len+";datalength:"+bufferedCount+";pos:"+buffer.position());
-
-
+        bufferStart = start;
+        bufferedCount = neededSize;
+        Log.i("HttpAccessor","bufferToRead:"+bufferToRead+";datalength:"+bufferedCount+";start:"+bufferStart);
+    }
+
+    /**
+     * Copies the file bytes from (inclusive) to (exclusive) out of the current window into target,
+     * whose first byte is at file offset targetStart.
+     */
+    private void copyBuffered(ByteBuffer target, long targetStart, long from, long to) {
+        buffer.clear();
+        buffer.position((int) (from - bufferStart));
+        buffer.limit((int) (to - bufferStart));
+        target.position((int) (from - targetStart));
+        target.put(buffer);
+        buffer.clear();
     }
 
     private int readBuffered(byte[] b) {
@@ -213,15 +244,15 @@
         }catch (BufferUnderflowException e) {
             return 0;
         }
+        position += b.length;
         return b.length;
     }
 
     private void syncBufferPosition() {
 
-        // With capacity 2 MiB, fileSize 10 MiB and position 9 MiB, the index is 1 MiB. The
-        // distance to end of file must not exceed capacity, or the negative index makes position()
-        // throw.
-        int pos = (int) (buffer.capacity() - (fileSize - position));
+        // With bufferStart 8 MiB and position 9 MiB, the index is 1 MiB. An offset outside the
+        // window gives an index that makes position() throw.
+        int pos = (int) (position - bufferStart);
         Log.i("HttpAccessor","currentPosition:"+position+";file size:"+fileSize+";datalength:"+bufferedCount+";pos:"+buffer.position()+";proposedPos:"+pos);
         buffer.position(pos);
     }
